The monster spawn helper in the actors-and-stats tests always sends level 7 and max hp 200. Any test that needs another level or max hp has to write the whole spawn message by hand, as the cut-short spawn case does. As a result, no test checks that a spawn's own level and max hp reach the monster, or that hp changes, damage numbers and kills work for monsters other than the default. The helper should accept a level and a max hp while the short form stays as it is. New cases should cover monsters that use those values.

The tests build every server message with msg(code) and the typed field calls, and monster(id, x, y, hp) is the shortcut for the spawn message, code 9. Its body writes the id, a short 3, x, y, then a fixed level of 7, the given hp, a fixed max hp of 200, and the trailing s(1), s(-1), b(2). Callers may append a rank byte. The fight test relies on those fixed values: after spawning 501 it asserts a level of 7 and a max hp of 200, which come straight from the helper.

The gap shows in the spawns-and-hits test. It needs a monster that spawns dead, with a small max hp and a different level, so it cannot use the helper. Instead it spells out msg(9).s(504).s(3).s(50).s(60).s(2).i(0).i(10).s(1).s(-1).b(2) in full. That line repeats the spawn layout a second time. A reader has to count fields to see that 2 is the level and 10 the max hp. If the layout ever needs adjusting in the tests, two places have to agree. The test also never checks that level 2 or max hp 10 arrived. It only checks rank and dead, and later the values that message 55 overwrites.

Beyond that duplication, coverage is thin. Every monster that any test spawns through the helper has level 7 and max hp 200. A client that ignored the level and max hp fields and used defaults would pass all the helper-based checks. The fight test is the only place that looks at those fields, and it looks at the very values the helper hard-codes.

The option I want is a fuller overload, monster(id, x, y, level, hp, maxHp), that writes the same message with the given level and max hp. The existing four-argument form delegates to it with 7 and 200. Every current caller then sends exactly the bytes it sends today. That holds for the fight test, the damage-number test, the not-ready spawn and the counters test. For example, monster(501, 300, 120, 150).b(3) still produces s(501) s(3) s(300) s(120) s(7) i(150) i(200) s(1) s(-1) b(2) b(3), so the fight test's assertions of level 7 and max hp 200 stay true without change.

I considered passing the rank as another parameter, with a sentinel for "absent". But appending .b(rank) already reads well, and the cut-short case depends on the rank byte being truly absent rather than zero. A sentinel would hide that distinction behind a magic value. Leaving the rank to the caller keeps the helper's two forms parallel and keeps the meaning of a missing byte obvious at the call site. I also considered a builder with setters for each field. That is far more machinery than two extra ints justify, and the file's style is plain static helpers returning a Msg.

With the overload in place, the cut-short spawn becomes monster(504, 50, 60, 2, 0, 10).send(). Field by field it matches the hand-written message: id 504, the short 3, x 50, y 60, level 2, hp 0, max hp 10, then 1, -1 and 2, with no rank byte. The existing assertions of rank 0 and dead stay as they are. I add checks for level 2 and max hp 10, which that spawn has always carried but nothing verified. The later message 55 assertions are untouched, and they still set hp 8 and max hp 12 afterwards.

The first new case spawns monster 506 at x 140 with level 12, hp 40, max hp 90 and rank byte 1. It asserts that the monster is on the map and that x, level, hp, max hp and rank match. It also asserts that the name ends with the level separator followed by "1", the same rule the fight test pins for rank 3. The case then spawns 507 with level 1, hp 5, max hp 5 and no rank byte, and asserts rank 0 alongside the other values. I deliberately do not assert the name suffix for the rank-less monster. The only evidence in this file is for a present rank byte, and I don't want to guess what the name looks like when it is missing.

The second new case sits next to the damage-number test. It spawns 508 at x 330 with level 3 and hp equal to max hp, 50, then sends message 123 for kind 1 with ints 50, 38 and -12. The existing damage test shows the layout. The second int becomes hp and the third is shown as signed floating text at the monster's spawn x. So I expect hp 38 and a floating "-12" at x 330. The text "-12" appears nowhere else in the file, so number("-12") cannot pick up an entry from another test even though the numbers list is shared. That matters because test order is not fixed and only one other test waits for the list to drain.

The third new case follows the spawns test. It covers a kill against a large monster: 509 with level 20 and hp and max hp 900. It sends the same kill message as the fight test, message 12 with attacker 100 of kind 0 and target 509 of kind 1, with last damage 5. It then expects hp 0, the player as target and the player's cooldown at 5, as the fight test shows for 44. After message 21 it expects removed and state 2. I don't assert max hp after the kill, because nothing in the file says what the kill message does to it.

Every spawn-based case calls player() first and sets PlayerState.ready to true. The spawns test shows that spawns are dropped while the map is not ready. Since state carries across tests, a prior test may have left ready false, and each new case must not depend on ordering. Each case uses a fresh id, 506 through 509, so Actor.find cannot return a monster left over from another test. In particular the fight test's 501 ends up removed, and 504 is the dead one.

For the edge of the overload itself, hp 0 with max hp 10 exercises a spawn that is dead on arrival. Hp equal to max hp, in 508 and 509, exercises a full-health spawn. A max hp below the old default, 5 or 10, and one well above it, 900, together show that the field is read rather than assumed. Level 1 and level 20 bracket the fixed 7.

Besides the helper and the tests, two comments need mending. The javadoc on monster says it spawns "with hp of maxHp", and the inline comment lists level 7 and max hp 200 as fixed. Both should now say that the short form uses those defaults and the long form takes them as arguments. The file header mentions monster among the builders, so it should say the level and max hp can be chosen. The comment on the cut-short spawn can now call out level 2 and max hp 10 instead of leaving them buried in a field list.

Nothing outside this file calls these static helpers, as far as I know of the program. Keeping the four-argument signature unchanged is still the right call, because four existing tests in the class use it and the message it sends must stay identical.

@@ -4,7 +4,7 @@
  * sends them and asserts on the shared game state. Because that state carries over between tests,
  * player() logs in only when the player is not on the map, and it resends command 17 each time.
  * monster, otherPlayer and number build or find the actors and floating numbers the assertions
- * read.
+ * read; monster can also be given the spawn's level and max hp instead of its defaults.
  */
 package unnamed;
 
@@ -38,11 +38,16 @@
                 .s(0).b(0).b(0).b(0).b(0).b(0).s(0).b(0).b(0).s(-1).s(-1).s(-1).s(-1).send();
     }
 
-    /** A monster (actor kind 1) spawning at (x, y) with hp of maxHp, no target. */
+    /** A monster (actor kind 1) spawning at (x, y) at level 7 with hp of max hp 200, no target. */
     static Msg monster(int id, int x, int y, int hp) throws Exception {
-        // Fields: id, a short 3, x, y, level 7 and then hp and max hp 200. Callers may append a
-        // rank byte: with .b(3) the rank is 3, and without it the rank is 0.
-        return msg(9).s(id).s(3).s(x).s(y).s(7).i(hp).i(200).s(1).s(-1).b(2);
+        return monster(id, x, y, 7, hp, 200);
+    }
+
+    /** A monster (actor kind 1) spawning at (x, y) with the given level, hp and max hp, no target. */
+    static Msg monster(int id, int x, int y, int level, int hp, int maxHp) throws Exception {
+        // Fields: id, a short 3, x, y, level and then hp and max hp. Callers may append a rank
+        // byte: with .b(3) the rank is 3, and without it the rank is 0.
+        return msg(9).s(id).s(3).s(x).s(y).s(level).i(hp).i(maxHp).s(1).s(-1).b(2);
     }
 
     @Test
@@ -89,6 +94,33 @@
         msg(21).s(501).b(1).send();
         assertTrue(m.removed);
         assertEquals(2, m.state);
+    }
+
+    @Test
+    public void spawnsKeepTheirOwnLevelMaxHpAndRank() throws Exception {
+        player();
+        PlayerState.ready = true;
+        // Level 12 and max hp 90 instead of the defaults, with rank byte 1.
+        monster(506, 140, 70, 12, 40, 90).b(1).send();
+        ItemDef m = (ItemDef) Actor.find(506, (byte) 1);
+        assertNotNull(m);
+        assertTrue(GameScreen.players.indexOf(m) >= 0);
+        assertEquals(140, m.x);
+        assertEquals(12, m.level);
+        assertEquals(40, m.hp);
+        assertEquals(90, m.maxHp);
+        assertEquals(1, m.rank);
+        assertTrue(m.name.endsWith(GameConstants.levelSeparator + "1"));
+
+        // Without the rank byte, a monster of another level and max hp has rank 0.
+        monster(507, 200, 70, 1, 5, 5).send();
+        ItemDef n = (ItemDef) Actor.find(507, (byte) 1);
+        assertNotNull(n);
+        assertEquals(200, n.x);
+        assertEquals(1, n.level);
+        assertEquals(5, n.hp);
+        assertEquals(5, n.maxHp);
+        assertEquals(0, n.rank);
     }
 
     @Test
@@ -166,6 +198,22 @@
         assertEquals(260, t.x);
     }
 
+    @Test
+    public void damageNumbersShowForAMonsterOfAnyMaxHp() throws Exception {
+        player();
+        PlayerState.ready = true;
+        // A level 3 monster at full hp of 50 loses 12.
+        monster(508, 330, 140, 3, 50, 50).send();
+        msg(123).s(508).b(1).b(1).i(50).i(38).i(-12).send();
+        Actor m = Actor.find(508, (byte) 1);
+        assertNotNull(m);
+        assertEquals(38, m.hp);
+        // The change -12 is shown as signed text at the monster's spawn x, 330.
+        FloatingText t = number("-12");
+        assertNotNull(t);
+        assertEquals(330, t.x);
+    }
+
     /** Another player seen on the map, as GameScreen.applyMove places one before its details come. */
     static Actor otherPlayer(int id, int x) {
         // An empty name and y 150 stand in for a player whose details have not come yet.
@@ -256,9 +304,12 @@
         // Even once the map is ready, a hit by unknown actor 999 leaves the queue the same size.
         msg(10).s(999).b(1).i(1).i(1).s(1).b(0).send();
         assertEquals(queued, GameScreen.firingObjects.size()); // a hit by an unknown actor is dropped, not left at the head
-        // a message cut short: the monster is spawned, its optional rank byte absent
-        msg(9).s(504).s(3).s(50).s(60).s(2).i(0).i(10).s(1).s(-1).b(2).send();
+        // a message cut short: the monster (level 2, hp 0 of max hp 10) is spawned, its optional
+        // rank byte absent
+        monster(504, 50, 60, 2, 0, 10).send();
         ItemDef m = (ItemDef) Actor.find(504, (byte) 1);
+        assertEquals(2, m.level);
+        assertEquals(10, m.maxHp);
         assertEquals(0, m.rank);
         assertTrue(m.dead);
         // unknown ids change nothing and do not stop the next message
@@ -281,6 +332,27 @@
     }
 
     @Test
+    public void aKillEmptiesTheHpOfAStrongMonster() throws Exception {
+        player();
+        PlayerState.ready = true;
+        // Level 20 with hp and max hp 900, far above the defaults.
+        monster(509, 90, 60, 20, 900, 900).send();
+        ItemDef m = (ItemDef) Actor.find(509, (byte) 1);
+        assertNotNull(m);
+        assertEquals(20, m.level);
+        assertEquals(900, m.hp);
+        assertEquals(900, m.maxHp);
+        // the player kills it with a last damage of 5, then it leaves
+        msg(12).s(100).b(0).s(509).b(1).s(5).send();
+        assertEquals(0, m.hp);
+        assertSame(GameScreen.player, m.target);
+        assertEquals(5, GameScreen.player.cooldown);
+        msg(21).s(509).b(1).send();
+        assertTrue(m.removed);
+        assertEquals(2, m.state);
+    }
+
+    @Test
     public void countersProgressAndTargetActions() throws Exception {
         player();
         msg(116).b(4).i(777).send();
